The search result lists can only be acted on with the mouse. A row can be reached with the arrow keys, but there is then no way to open its object or bring up its context menu without clicking on it. Please make both possible from the keyboard while the list has the focus: Enter should open the object, and the context menu key or Shift+F10 should show the menu next to the row. If several rows are selected, the focused one counts, as if it had been clicked. With nothing selected, the keys should do nothing. Mouse behaviour must stay as it is.

The only thing this panel attaches to a result list is a mouse listener: `attachOnClick` consists of a single `addMouseListener` call. Everything the list can do for a row therefore starts from a pointer. A left click queues a task that opens the object, and a right or middle click shows a context menu. Swing already gives a `JList` arrow key navigation, so a user can walk to the right row and then find that nothing on the keyboard acts on it.

The cause is partly structural. The code that opens an object sits inside the left button branch of the anonymous `MouseAdapter`. It reads the selected URL, builds a label, creates a `DatabaseQueryTask` and hands it to `RaptorTaskManager`. None of that depends on the mouse event; it depends only on `getSelectedURL()`. But because it lives in the branch, nothing except a click can reach it.

So the first step is to give that block a home of its own, a private `openSelected()` method, and let the left click branch call it. The content stays the same: the same null check, message, run mode and two `false` arguments, the same `doWork` that schedules `goTo` through `invokeLater`, and the same query text and connection name. A left click should behave exactly as it does today.

A shorter route for Enter would be to call `goTo(url)` directly, since a key action already runs on the Swing event thread. I decide against it. The task carries the connection name taken from the URL, and `DatabaseQueryTask` probably does something with it before `doWork` runs, such as making sure the connection is available. Skipping the task could make Enter behave differently from a click on the same row, which is precisely what I want to avoid.

The menu is a different case, because it is tied to an event with a position. The right click path takes the row under the pointer and then builds the menu from a context. From the keyboard there is no pointer position, so I have to supply one. I build a `MouseEvent` on the focused row with `BUTTON3` and a click count of 1, and pass it to `onClick.mouseClicked`. The menu then goes through the one existing path, including its selection step and its context filling, and the context receives the same kind of event as before. Passing a `KeyEvent` or an `ActionEvent` instead would rely on the IDE's `ContextMenu` coping with an event that has no coordinates, and I have no ground for assuming that.

The event goes straight to this panel's own listener. I do not dispatch it through the component, because that would make every other mouse listener on the list believe a real click had taken place.

The position needs some care. The selected row may be scrolled out of view, so I call `ensureIndexIsVisible` before asking for the cell bounds. The vertical coordinate is the last pixel line inside the cell, `cell.y + cell.height - 1`, so the menu starts at the bottom of the row and leaves its text readable, while the point still belongs to that row. For `x` I take the larger of the cell's left edge and the visible rectangle's left edge; otherwise a list scrolled sideways would open its menu off to the left of what the user sees.

As an example, take rows 18 pixels high in a plain vertical list, with row 4 selected and no horizontal scrolling. Today Shift+F10 triggers nothing that this class installs. With the new binding the cell starts at y 72, so the event lands at x 0, y 89. `locationToIndex` maps that point back to row 4, and the menu is built for row 4. Had I used `cell.y + cell.height`, the point would be y 90, which is the first pixel of row 5, and the menu would belong to the wrong object.

A click always reduces the selection to one row, whereas the keyboard can leave several selected. Suppose a list that allows it has rows 2 to 5 selected by Shift and the down arrow. The focus is on row 5, yet `getSelectedIndex()` returns 2, and `getSelectedURL()` in the subclasses probably follows that lowest row. Enter would open something other than the row with the focus rectangle. `getFocusedRow` therefore prefers the lead index, giving 5 here, and the Enter action selects that single row before opening it. The menu gets the same result, because its event points at row 5.

The lead index can also point at a row that is not selected, for instance after the selection is cleared or after Ctrl with an arrow key. Acting on such a row would surprise the user, so the lead counts only if `isSelectedIndex` confirms it, and otherwise the method falls back to `getSelectedIndex()`. With an empty selection that is -1. Enter then stops at the `row >= 0` check. On the menu side `ensureIndexIsVisible` ignores the invalid index, `getCellBounds` returns null and the method returns. An empty list takes the same route.

I register the keys with the plain `getInputMap()`, which applies only while the list itself holds the focus. The wider ancestor and window maps would let Enter fire from other components in the panel, and a search panel very probably uses Enter to start a search. I also bind the press of Enter and not its release. A release binding could fire when Enter is pressed in one component and the focus moves to the list before the key comes up. The cost is that holding the key down may queue the task more than once before the focus moves on, which I accept, since each task only opens the same object again.

`attachOnClick` is the right place for the bindings, because both `SearchPanel` and `RecentObjectsPanel` call it for their lists, so both gain the keys without any change of their own. Its signature stays compatible; the parameter only becomes `final` so that the actions can use it. The input and action maps belong to the individual list, so no other list in the IDE is affected. It still has to be checked that neither panel puts its own Enter binding on the list, because the later of the two would win.

Some comments need to follow. The file's opening summary speaks only of clicks, and the note on `getSelectedURL` says that null makes the click handler and `updateContext` do nothing, which now holds for the key actions too. The comment on `attachOnClick` should name the keys, since a subclass author calling it would otherwise not expect them.

A test can use a small subclass with a `JList` of URLs and run the actions found through the list's input and action maps. It should pin down that Enter, the context menu key and Shift+F10 are all bound, that Enter with rows 2 to 5 selected and the lead at 5 leaves only row 5 selected, and that an empty selection never asks for a URL. For the menu, overriding `updateContext` lets the test capture the context's event and confirm that its point maps back to the focused row, also when that row starts out scrolled away. A left click should still queue exactly one task.

@@ -1,13 +1,18 @@
 /*
- * Turns clicks on a search result list into IDE actions for the database object behind the
+ * Turns clicks and keys on a search result list into IDE actions for the object behind the
  * selected row. A right or middle click selects the row under the pointer, fills a fresh IDE
  * context from the subclass's selected URL and shows a context menu built on it. A left click
  * queues a background task that opens the object in the navigator on the Swing event thread.
+ * Enter does the same as a left click on the focused row, and the context menu key or Shift+F10
+ * the same as a right click on it.
  * updateContext fills the context while holding a connection lock and records the URL in lastUrl.
  */
 package oracle.dbtools.raptor.oviewer.search;
 
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -16,8 +21,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import oracle.dbtools.raptor.backgroundTask.IRaptorTaskRunMode;
@@ -36,6 +43,10 @@
 import oracle.ide.controller.ContextMenu;
 
 public abstract class BaseSearchPanel  extends JPanel {
+    // Keys that tie the list's input map to its action map.
+    private static final String OPEN_ACTION = "BaseSearchPanel.open";
+    private static final String MENU_ACTION = "BaseSearchPanel.menu";
+    
     private MouseListener onClick = new MouseAdapter() {
         
         @Override
@@ -66,41 +77,7 @@
                 ctxMenu.addContextMenuListener(ExportContextMenuListener.getInstance());
                 ctxMenu.show(ctx);
             } else if (e.getButton() == MouseEvent.BUTTON1) {
-                final URL url = getSelectedURL();
-                if (url == null) {
-                    return;
-                }
-                
-                String message = Messages.getString("URLListRenderer.0") + DBURLFormatHelper.getName(url);
-                // The task's label is the message plus the object name, and the task is tied to
-                // the connection named in the URL.
-                DatabaseQueryTask<Void> task = new DatabaseQueryTask<Void>(message, IRaptorTaskRunMode.TASKVIEWER, false, false) {
-                    
-                    @Override
-                    protected Void doWork() throws TaskException {
-                        // invokeLater hands the navigation to the Swing event thread, so doWork
-                        // itself only schedules it and returns.
-                        SwingUtilities.invokeLater(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                BaseSearchPanel.goTo(url);
-                            }});
-                        
-                        return null;
-                    }
-                    
-                    public String getQuery() {
-                        return "";
-                    }
-                    
-                    public String getConnectionName() {
-                        return DBURLFormatHelper.getConnectionName(url); 
-                    }
-                    
-                };
-                
-                RaptorTaskManager.getInstance().addTask(task);
+                openSelected();
             }
         }
     };
@@ -140,27 +117,118 @@
         }
     }
     
+    /**
+     * Queues the task that opens the selected row's object, if there is one.
+     */
+    private void openSelected() {
+        final URL url = getSelectedURL();
+        if (url == null) {
+            return;
+        }
+        
+        String message = Messages.getString("URLListRenderer.0") + DBURLFormatHelper.getName(url);
+        // The task's label is the message plus the object name, and the task is tied to the
+        // connection named in the URL.
+        DatabaseQueryTask<Void> task = new DatabaseQueryTask<Void>(message, IRaptorTaskRunMode.TASKVIEWER, false, false) {
+            @Override
+            protected Void doWork() throws TaskException {
+                // invokeLater hands the navigation to the Swing event thread, so doWork itself
+                // only schedules it and returns.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseSearchPanel.goTo(url);
+                    }});
+                return null;
+            }
+            
+            public String getQuery() {
+                return "";
+            }
+            
+            public String getConnectionName() {
+                return DBURLFormatHelper.getConnectionName(url);
+            }
+        };
+        RaptorTaskManager.getInstance().addTask(task);
+    }
+    
     public BaseSearchPanel(LayoutManager layout) {
         super(layout);
     }
 
     /**
-     * Returns the URL of the selected row, or null, which makes the click handler and
-     * updateContext do nothing.
+     * Returns the URL of the selected row, or null, which makes the click handler, the key
+     * actions and updateContext do nothing.
      */
     public abstract URL getSelectedURL();
     
     /**
      * Subclasses call this for each result list; the listener casts the event source to JList.
-     */
-    protected void attachOnClick(JList list) {
+     * It also binds Enter to opening the focused row, and the context menu key and Shift+F10 to
+     * showing its menu.
+     */
+    protected void attachOnClick(final JList list) {
         list.addMouseListener(onClick);
+        
+        // This input map applies only while the list itself has the focus, so the keys keep their
+        // meaning in the rest of the panel.
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ACTION);
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), MENU_ACTION);
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), MENU_ACTION);
+        list.getActionMap().put(OPEN_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int row = getFocusedRow(list);
+                if (row >= 0) {
+                    // Like a click, this leaves only the one row selected.
+                    list.setSelectedIndex(row);
+                    openSelected();
+                }
+            }
+        });
+        list.getActionMap().put(MENU_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showMenuForFocusedRow(list);
+            }
+        });
     }
     
     /**
      * The URL of the most recent lookup.
      */
     URL lastUrl = null;
+    
+    /**
+     * Returns the row a key press refers to: the focused row if it is selected, otherwise the
+     * first selected row, or -1 when nothing is selected.
+     */
+    private static int getFocusedRow(JList list) {
+        int lead = list.getLeadSelectionIndex();
+        return list.isSelectedIndex(lead) ? lead : list.getSelectedIndex();
+    }
+    
+    /**
+     * Hands the mouse listener a right click on the focused row, so that the menu is built the
+     * same way as for the mouse and gets an event with a position.
+     */
+    private void showMenuForFocusedRow(JList list) {
+        int row = getFocusedRow(list);
+        // The row may be scrolled away, and the menu has to open next to it.
+        list.ensureIndexIsVisible(row);
+        Rectangle cell = list.getCellBounds(row, row);
+        // The bounds are null when no row is selected.
+        if (cell == null) {
+            return;
+        }
+        
+        int x = Math.max(cell.x, list.getVisibleRect().x);
+        // The last pixel line of the cell, which still belongs to this row.
+        int y = cell.y + cell.height - 1;
+        onClick.mouseClicked(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 
+                0, x, y, 1, true, MouseEvent.BUTTON3));
+    }
     
     protected void updateContext(Context ctx) {
         URL url = getSelectedURL();
